While a bonus payment is in progress, the invoice status is requested every 10 seconds for as long as the screen's view model lives. If the user leaves the invoice unpaid, the requests never become less frequent, which wastes battery, traffic and backend capacity.

Keep the 10-second interval for roughly the first two minutes, when most payments should complete. After that, poll progressively less often, but never let more than 30 seconds pass between requests. Let code that creates the view model choose different timings, while existing creation code keeps working unchanged.

The polling loop in observePaymentStatus runs while state.processingStatus is IN_PROGRESS. Each pass calls awaitPaymentStatus, which starts a request in its own launchStore block and then suspends in delay(REPEAT_DELAY). REPEAT_DELAY is 10_000L, so the interval is the same on the first pass and on the three-hundredth. Nothing in the loop counts passes or takes the age of the payment into account.

That rate suits the moments after the wallet opens, because the user is probably paying right then and wants to see the result soon. It suits an abandoned invoice badly. If the user never pays, the status probably stays IN_PROGRESS, so the loop has no reason to end while the view model lives. The same holds when the API keeps returning unsuccessful results, since those leave the state alone and the next round simply asks again.

One alternative is to stop polling after a fixed time. I reject it because the screen would then need an outcome to show, and none would be honest. Reporting a failure would be wrong for an invoice that can still be paid, and staying in progress without polling would hide a payment that completes later. A longer constant interval is also poor, because it delays the common quick payment in order to help the rare abandoned one. Slowing down gradually keeps the quick case as it is and still notices a late payment.

I put the timing rule in a small nested class, PollingSchedule, whose delayAfter function maps a zero-based round to a wait in milliseconds. The loop only has to count rounds and pass the resulting wait to awaitPaymentStatus. Keeping the arithmetic outside the coroutine means it can be checked with plain function calls, without a view model or a clock. It also gives the caller one object to replace, instead of four loose numbers in the view model's constructor.

The defaults are 12 steady rounds at REPEAT_DELAY, a step of 5 seconds and a ceiling of 30 seconds. Twelve waits of 10 seconds cover the first two minutes. I choose a linear step over doubling because the range from 10 to 30 seconds is narrow, and doubling would reach the ceiling in two jumps. The ceiling matters most to the user: someone who pays late waits up to about 30 seconds for the next request, plus the time the request itself takes. That is worse than today's 10 seconds, but it is an acceptable price for a payment that has already been open for more than two minutes.

Two rounds show the difference. For round 3, the present code waits 10,000 ms; under the new rule the number of growing rounds is 3 - 12 + 1, which is negative and is raised to 0, so the wait is still 10,000 ms. For round 14, the present code again waits 10,000 ms. The new rule counts 14 - 12 + 1 = 3 growing rounds, so the wait is 10,000 + 3 * 5,000 = 25,000 ms. Round 15 gives 30,000 ms, and every later round is held at that value by coerceAtMost.

Over a longer period the saving adds up. If an invoice stays unpaid for ten minutes, the present loop sends 61 requests, counting the one at the start and the one at the ten-minute mark. With the default schedule, requests go out every 10 seconds up to 120 seconds, then at 135, 155, 180 and 210 seconds, and every 30 seconds from there. That makes 30 requests in the same period, and the ratio approaches one third as the wait grows longer.

The request still runs in a coroutine that awaitPaymentStatus does not wait for, and I keep it that way. Waiting for it would make each round last as long as the request plus the delay, and an exception from the request could then reach the loop itself. It also means that the round counter advances regardless of how a request ends. Unsuccessful results therefore slow the polling just as unpaid ones do, which is also what I want when the backend is struggling.

Because the timings become configurable, bad values need an answer. A zero initialDelay would make the loop send requests back to back, so PollingSchedule requires it to be positive. A negative delayStep would make polling speed up with age, and a maxDelay below initialDelay would contradict the steady phase, so both are rejected as well. These checks run when the schedule is built, so a mistake surfaces at the place that made it and not in the middle of a payment.

The new constructor parameter comes last and has a default value. The wallet module constructs BonusPaymentViewModel directly, so that call keeps compiling and receives the default schedule. Some comments need to follow the change as well: the one in the loop speaks of a 10-second wait, and the one in awaitPaymentStatus says that each round lasts REPEAT_DELAY. Both would become false. The loop still checks its condition only after a wait, so it can linger for up to 30 seconds after the final status arrives, but it sends nothing during that time.

The tests should pin down delayAfter at its boundaries: round 11 gives 10,000 ms, round 12 gives 15,000 ms, round 15 gives 30,000 ms, and a very large round still gives 30,000 ms. Each invalid argument should raise IllegalArgumentException. A view model test with a short custom schedule should confirm that requests follow it and stop after a final status. Whether such a test can use virtual time probably depends on the dispatcher behind launchStore, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives a bonus payment through an external wallet. On creation it stores the bonus amount as
  * text, tells the view to open the wallet at redirectUrl and starts polling the invoice status.
+ * The wait between polls is short at first and grows, up to a limit, while the payment stays in
+ * progress.
  * Polling stops once a response maps to SUCCESS or FAIL, which is stored as processingStatus, and
  * view clicks are forwarded as one-shot events.
  */
@@ -19,7 +21,8 @@
     private val bonusesAmount: Int,
     private val redirectUrl: String,
     private val invoiceId: String,
-    private val qpayRepository: QpayClient
+    private val qpayRepository: QpayClient,
+    private val pollingSchedule: PollingSchedule = PollingSchedule()
 ) : LegacyViewModel<PaymentState, PaymentEvent, ViewAction>(PaymentState()) {
 
     init {
@@ -43,10 +46,13 @@
     // Keeps polling the payment status until it leaves IN_PROGRESS.
     private fun observePaymentStatus() {
         launchStore {
-            // The condition is checked after each 10-second wait, so the loop ends within about
-            // one delay after the state changes.
+            // Counts every poll, whether or not its request succeeds.
+            var round = 0
+            // The condition is checked after each wait, so the loop ends within about one delay
+            // after the state changes. That delay depends on how many rounds have passed.
             while (state.processingStatus == PaymentUiStatus.IN_PROGRESS) {
-                awaitPaymentStatus()
+                awaitPaymentStatus(pollingSchedule.delayAfter(round))
+                round++
             }
         }
     }
@@ -57,10 +63,11 @@
         }
     }
 
-    // Requests the status in the background, then waits before the next poll.
-    private suspend fun awaitPaymentStatus() {
+    // Requests the status in the background, then waits repeatDelay milliseconds before the next
+    // poll.
+    private suspend fun awaitPaymentStatus(repeatDelay: Long) {
         // This coroutine is not awaited, so the delay below starts at once and each round lasts
-        // REPEAT_DELAY however long the request takes.
+        // repeatDelay however long the request takes.
         launchStore {
             val paymentStatus = qpayRepository.getPaymentStatus(invoiceId)
             // An unsuccessful API result leaves the state as it is, and the next round asks again.
@@ -72,7 +79,7 @@
             }
         }
 
-        delay(REPEAT_DELAY)
+        delay(repeatDelay)
     }
 
     private fun dispatchBackEvent() {
@@ -103,8 +110,40 @@
         ViewAction.RetryClick -> dispatchRetryEvent()
     }
 
+    /**
+     * Decides how long to wait after each poll. The first [steadyRounds] waits last [initialDelay].
+     * Each later wait is longer than the one before by [delayStep], until it reaches [maxDelay].
+     * All delays are in milliseconds.
+     */
+    class PollingSchedule(
+        private val steadyRounds: Int = STEADY_ROUNDS,
+        private val initialDelay: Long = REPEAT_DELAY,
+        private val delayStep: Long = REPEAT_DELAY_STEP,
+        private val maxDelay: Long = MAX_REPEAT_DELAY
+    ) {
+
+        init {
+            // Without a positive wait the loop would send requests back to back.
+            require(initialDelay > 0) { "initialDelay must be positive: $initialDelay" }
+            require(delayStep >= 0) { "delayStep must not be negative: $delayStep" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be less than initialDelay: $maxDelay < $initialDelay"
+            }
+        }
+
+        /** Returns the wait that follows the poll with the zero-based index [round]. */
+        fun delayAfter(round: Int): Long {
+            val growingRounds = (round - steadyRounds + 1).coerceAtLeast(0)
+            return (initialDelay + growingRounds * delayStep).coerceAtMost(maxDelay)
+        }
+    }
+
     companion object {
 
+        // Twelve waits of REPEAT_DELAY cover the first two minutes.
+        private const val STEADY_ROUNDS = 12
         private const val REPEAT_DELAY = 10_000L
+        private const val REPEAT_DELAY_STEP = 5_000L
+        private const val MAX_REPEAT_DELAY = 30_000L
     }
 }
